An Algorand coin whose params carry no node URL can only use the fixed built-in host table, and that table knows a single chain, `algorand.main`. Native ALGO on any other Algorand chain, and every ASA token under it, gets no connection, and nothing in the program can supply a fallback at run time. Let code in the core module set, replace or clear the fallback node host of an Algorand chain. One setting should serve the native coin and its tokens. Node URLs in the coin params must still win, and behaviour with nothing set must stay as it is.

Both branches of `create` find their node host in the same way. They take `params.nodeUrls.firstOrNull()`, and when that is null they look in `hosts`. The ASA branch looks up `parentId` and the native branch looks up `coinId`. `hosts` is a private `mapOf` with one entry, for `algorand.main`, so the fallback is fixed when the code is compiled. If both sources are empty, the factory logs a message and no connection is made.

The need shows up as soon as a chain other than `algorand.main` is used without node URLs. A test network is the obvious case. A second case is pointing `algorand.main` at a different node when the params name none. Today either one means putting node URLs into the params of every coin concerned, tokens included, because each ASA token reads its own `params.nodeUrls` and not those of its parent.

I could add more entries to `hosts`, but that only moves the limit. Each new chain or privately run node would need another code change, and I have no business choosing a default host for somebody else's network. A setter on the factory, `setNodeHost(chainId, host)`, leaves that choice to the code that knows the environment. Adding a parameter to `create` is not attractive either, since it overrides a method of `ConnectionFactory` and would pull a purely Algorand concern into a shared interface.

The key is the chain id that both branches already use for the lookup. Native ALGO on a chain is looked up by its `coinId`, and a token names that same id in `parentId`. One call therefore covers the native coin and all of its ASA tokens, which is the main convenience over repeating node URLs per token.

For precedence, I keep params first, then the host that was set, then the built-in table. The existing comment calls the table a fallback, and the new value is a fallback too, just a more specific one. Letting it override `params.nodeUrls` would silently redirect coins that were configured on purpose. Placing it ahead of `hosts` is what makes it possible to replace the host for `algorand.main`. Since the order now has three steps, I put it in one private helper, `resolveHost`, so that the two branches cannot drift apart. Each branch keeps its own log message and its null result.

Take native `algorand.test` with an empty `nodeUrls`. At present `firstOrNull()` gives null, `hosts["algorand.test"]` gives null, the log says "No Algorand node host configured for 'algorand.test'." and the coin gets no connection. With the new code and no host set, the helper also returns null, so the message and the result are identical. After a host has been set for `algorand.test`, the helper returns that string and `create` goes on to `coinApiConnection` with it.

Now take an ASA token with `parentId` equal to `algorand.test`, no node URLs and `contractAddress` "12345". At present it stops at the message about the parent coin. Once the host is set, it gets past that point with the same host as the native coin, and its contract address is still checked as before. If the token does list a node URL, the first one is used in both versions, whatever has been set.

Passing null clears the value, so `algorand.main` returns to its built-in host and a chain without a built-in entry goes back to having none. A blank host would be worse than no host, because it would hide the built-in entry and produce a connection with an unusable address. I log it and leave the previous value alone, in line with how this factory reports misconfiguration without throwing. I do not check the format beyond that, since entries of `nodeUrls` are passed on unchecked as well.

The map can be written while `create` runs on another thread, so reads and writes go through the existing `lock`. The helper finishes before `coinApiConnection` is called, so the lock is not held across that call. The host is a constructor argument of `AlgorandConnection`, so a later call to the setter does not reach connections that already exist. The KDoc has to say this, because a caller would otherwise expect a live switch. The factory is registered for "algorand" during initialisation, and the sensible moment to set a host is probably around then. The object is `internal`, so an application outside the module would still need a public entry point, which is a separate decision.

Tests should pin the three-step order, one setting serving both a native coin and a token, null restoring the built-in host, and a blank value leaving the earlier one in place. They should also check that an unset chain still yields null. Because the factory is a singleton, each test has to clear what it sets.

@@ -16,6 +16,9 @@
  *
  *  - ALGO native + every ASA token → [coinApiConnection] (AlgorandConnection,
  *    assetId=null for ALGO native, assetId=N for ASA tokens).
+ *
+ * The node host comes from the coin params, then from a host set through [setNodeHost],
+ * then from the built-in table.
  */
 internal object AlgorandConnectionFactory : ConnectionFactory {
     private const val COINAPI_PATH = "coinapi-algorand-api"
@@ -25,7 +28,11 @@
     // One poll per wallet config.
     private val accountPolls = HashMap<CoreConfig, AlgorandAccountPoll>()
 
-    // Fallback node host per Algorand chain, used when the coin params supply no node URL.
+    // Node hosts set at run time through setNodeHost, keyed by chain id. Guarded by lock.
+    private val customHosts = HashMap<String, String>()
+
+    // Built-in node host per Algorand chain, used when the coin params supply no node URL
+    // and no host was set for the chain.
     private val hosts = mapOf(
         "algorand.main" to "algod-1.indexer.example",
     )
@@ -51,6 +58,37 @@
         }
 
     /**
+     * Sets the fallback node host of the Algorand chain [chainId], for example for a test
+     * network or a privately run node. Pass null to return to the built-in host, if the
+     * chain has one.
+     *
+     * [chainId] is the coin id of native ALGO on that chain. ASA tokens name the same id as
+     * their parentId, so one call covers the native coin and all of its tokens. Node URLs
+     * in the coin params still win over this host.
+     *
+     * Only connections created afterwards use the new host; existing ones keep theirs.
+     * A blank [host] is logged and ignored.
+     */
+    fun setNodeHost(chainId: String, host: String?) {
+        if (host != null && host.isBlank()) {
+            Logs.log("Ignoring blank Algorand node host for '$chainId'.")
+            return
+        }
+        synchronized(lock) {
+            if (host == null) customHosts.remove(chainId) else customHosts.put(chainId, host)
+        }
+    }
+
+    /**
+     * Node host for a coin on [chainId]: the first node URL of [params], then the host set
+     * through [setNodeHost], then the built-in table. Null when none of them has one.
+     */
+    private fun resolveHost(params: CoinParams, chainId: String): String? =
+        params.nodeUrls.firstOrNull()
+            ?: synchronized(lock) { customHosts[chainId] }
+            ?: hosts[chainId]
+
+    /**
      * Each misconfiguration is logged and answered with null, so the coin simply gets no
      * connection.
      */
@@ -68,9 +106,9 @@
                     )
                     return null
                 }
-                // Prefer the first configured node, then our own host table.
-                val host = params.nodeUrls.firstOrNull()
-                    ?: hosts[parentId]
+                // Prefer the token's first configured node, then the fallback host of the
+                // parent chain.
+                val host = resolveHost(params, parentId)
                     ?: run {
                         Logs.log(
                             "No Algorand node host configured for the parent coin '$parentId' of token '$coinId'."
@@ -91,10 +129,10 @@
                 }
                 coinApiConnection(coinId, host, coreConfig, assetId = assetId)
             }
-            // ALGO native: node host from config, falling back to our own table.
+            // ALGO native: node host from config, then the fallback host of this chain. The
+            // coin id is the chain id here.
             else -> {
-                val host = params.nodeUrls.firstOrNull()
-                    ?: hosts[coinId]
+                val host = resolveHost(params, coinId)
                     ?: run {
                         Logs.log("No Algorand node host configured for '$coinId'.")
                         return null
